Rows in the recently played list inflate an index number and a like icon, but neither is ever driven. The number keeps whatever the layout gives it, and tapping the heart does nothing. A row should be able to show its one-based place in the list, or hide the number when it has no place. The heart should toggle between liked and not liked for the row's video and report each toggle to whoever listens. The listener the fragment already implements must keep compiling unchanged, and rows without a video should ignore heart taps.

Today the row wires only two views to behaviour. In init, mViewMain and mIconSetting get the shared clickListener, and the comment above those calls says so outright: the other views in the holder only display data. Yet setVideo fills just mTextName and mTextProduct and loads the thumbnail. mTextIndex and mIconLike are looked up and kept in the ViewHolder, and after that nothing touches them. The layout clearly reserves room for a position number and a heart, but the class offers no way to set either one. I want to make those two views work.

I am leaving mTextTime and mTextTotalView alone on purpose. Filling them would need duration or view-count data from Video, and this class only reads getSrc, getName and getProduct. Inventing getters on Video is not something this view should do. The index and the like state don't need anything from Video. The list knows the position, and the like state can live in the row and be reported out. So both can be done entirely here.

For the index, I'm adding a setter that takes the zero-based position a list naturally has and shows it one-based. setIndex(0) shows "1" and setIndex(4) shows "5". A negative position hides the number with View.INVISIBLE rather than GONE, so the row's layout doesn't shift between numbered and unnumbered rows, and it stores -1. Showing a non-negative position makes the view VISIBLE again, so a row can go back and forth. A getter returns the stored position, -1 until one is set. I'm not hiding the number in init. A row whose caller never calls setIndex looks exactly as it does now, and the fragment's rows, which are built and given a video but no index, don't change appearance.

For the like state, the row keeps a boolean mLiked and a private helper that pushes it into mIconLike with setSelected. I chose the selected state over swapping image resources because it needs no drawable names from this class. The layout's icon probably needs a drawable with a selected state for the difference to show, and that still has to be checked against the item layout. The helper runs in init right after the click handlers are attached, so the icon starts in a known state.

The click path is the main design question. ItemRecentViewListener already has two methods, and the fragment implements it as an anonymous class. Adding a third method would break that class at compile time, and this project probably can't rely on default interface methods on its Android target. So the like callback goes in a separate nested interface with one method, onLikeChanged(Video, boolean), and it gets its own setter. The existing interface and its setter stay exactly as they are, so the fragment and the test that pulls rows out of view_recent keep working.

In onClick, a new case for R.id.icon_like joins the switch, and init also attaches clickListener to mIconLike. The existing cases always forward mVideo, even when it is still null. For liking I take a stricter line. With no video there is nothing to like, so a tap on a row that has never received a video does nothing at all: mLiked doesn't flip and the like listener isn't called. When mVideo is set, the tap flips mLiked, refreshes the icon, and then tells the like listener, if there is one, the video and the new state. Without a like listener the icon still toggles visually, which matches how the play and setting cases quietly do nothing when no listener is set.

Here is one example. A row gets video A; mLiked is false and the icon isn't selected. One tap on the heart makes mLiked true, selects the icon, and calls onLikeChanged(A, true). A second tap calls onLikeChanged(A, false). In the current code neither tap reaches onClick and nothing happens, because mIconLike has no click listener at all.

Changing videos needs care, because the like state belongs to a video and not to a row. If setVideo(B) follows a like on A, showing B as liked would be wrong. So setVideo resets mLiked to false and refreshes the icon whenever the incoming video is a different object from mVideo. I compare by reference because I can't tell whether Video overrides equals. Passing the same instance again keeps the state, so a repeated bind doesn't wipe a like the user just made. A caller that knows a stored state calls setLiked after setVideo. setLiked only updates the field and the icon and doesn't notify the like listener, because a programmatic restore isn't a user action and shouldn't be echoed back as one.

A null video still leaves everything alone, and that now includes the like state, because the reset sits inside the existing non-null check. I'm extending the setVideo Javadoc to say this and to describe the reset on a different video, since the old text only mentioned contents and mVideo.

The comment in init becomes false once the like icon gets the handler. I'm rewording it to list the row body, the setting icon and the like icon. The comment inside onClick says both cases pass mVideo and do nothing without a listener. With a third case that ignores taps until a video exists, "both" is no longer accurate, so it is rewritten to describe the play and setting cases and then the like case separately.

I considered letting the like click go through ItemRecentViewListener by overloading onSettingVideo, or reporting it through onPlayPosition with a flag. Both would change the meaning of calls the fragment already handles, and a tap on the heart would start playback or open settings. A separate interface keeps each event unambiguous.

The fields are declared next to itemRecentViewListener: the like listener, mIndex starting at -1, and mLiked starting at false. mIndex and mLiked each have a short Javadoc in the style of the existing field comments. The helper is private because the selected flag is an implementation detail of how the icon shows the state. isLiked is public so a list can read the state back when it saves it.

A test should pin down several things. A new row reports getIndex() as -1. setIndex(2) shows "3" and makes the number visible, and setIndex(-1) makes it INVISIBLE. A heart tap before any video leaves isLiked() false and never reaches the like listener. After setVideo, one tap gives isLiked() true with a single onLikeChanged call carrying that video and true. setVideo with a different instance brings isLiked() back to false, while setVideo with the same instance keeps it. setLiked(true) changes isLiked() and the icon's selected flag without any callback. It is also worth checking that taps on view_main and icon_setting still reach onPlayPosition and onSettingVideo exactly as before.

Nothing a current caller does behaves differently. The fragment builds rows, sets the old listener and calls setVideo, and those paths still do what they did. The only new reaction is that the heart now responds to taps, which is the point of the task.

@@ -28,6 +28,13 @@
 		public void onSettingVideo(Video video);
 	}
 
+	/**
+	 * Told when the user toggles the like icon of a row that shows a video.
+	 */
+	public static interface ItemRecentLikeListener {
+		public void onLikeChanged(Video video, boolean liked);
+	}
+
 	private Context mContext;
 	/**
 	 * Holds the child views, found once in init so that setVideo does not search for them again.
@@ -38,6 +45,15 @@
 	 */
 	private Video mVideo;
 	private ItemRecentViewListener itemRecentViewListener;
+	private ItemRecentLikeListener itemRecentLikeListener;
+	/**
+	 * Zero-based position of the row in its list, or -1 while no position has been set.
+	 */
+	private int mIndex = -1;
+	/**
+	 * Whether the like icon is shown as liked. It is reset when a different video is set.
+	 */
+	private boolean mLiked;
 	/**
 	 * One Picasso instance is fetched per view, in init, and reused for every setVideo call.
 	 */
@@ -87,20 +103,27 @@
 		viewHolder.mIconLike = (ImageView) findViewById(R.id.icon_like);
 		viewHolder.mIconSetting = (ImageView) findViewById(R.id.icon_setting);
 		viewHolder.mViewMain = (LinearLayout) findViewById(R.id.view_main);
-		// Only the row body and the setting icon get the click handler; the other views in the
-		// holder only display data.
+		// The row body, the setting icon and the like icon get the click handler; the other views
+		// in the holder only display data.
 		viewHolder.mViewMain.setOnClickListener(clickListener);
 		viewHolder.mIconSetting.setOnClickListener(clickListener);
-
-	}
-
-	/**
-	 * A null video leaves the shown contents and mVideo as they were. Otherwise the thumbnail
-	 * loads in the background into mImageView with CropRectangeRadius applied, and the text fields
-	 * are filled at once.
+		viewHolder.mIconLike.setOnClickListener(clickListener);
+		updateLikeIcon();
+
+	}
+
+	/**
+	 * A null video leaves the shown contents, mVideo and the like state as they were. Otherwise the
+	 * thumbnail loads in the background into mImageView with CropRectangeRadius applied, and the
+	 * text fields are filled at once. When the video is a different object from the one set
+	 * before, the like icon goes back to not liked; call setLiked afterwards to show a stored state.
 	 */
 	public void setVideo(Video video) {
 		if (video != null) {
+			if (video != this.mVideo) {
+				mLiked = false;
+				updateLikeIcon();
+			}
 			this.mVideo = video;
 			picasso.load(video.getSrc())
 					.transform(new CropRectangeRadius(mContext))
@@ -115,12 +138,52 @@
 		this.itemRecentViewListener = temRecentViewListener;
 	}
 
+	public void setItemRecentLikeListener(
+			ItemRecentLikeListener itemRecentLikeListener) {
+		this.itemRecentLikeListener = itemRecentLikeListener;
+	}
+
+	/**
+	 * Shows the one-based number of the row for a zero-based position. A negative position hides
+	 * the number.
+	 */
+	public void setIndex(int position) {
+		if (position < 0) {
+			mIndex = -1;
+			viewHolder.mTextIndex.setVisibility(View.INVISIBLE);
+		} else {
+			mIndex = position;
+			viewHolder.mTextIndex.setText(String.valueOf(position + 1));
+			viewHolder.mTextIndex.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public int getIndex() {
+		return mIndex;
+	}
+
+	/**
+	 * Sets the shown like state without telling the like listener.
+	 */
+	public void setLiked(boolean liked) {
+		mLiked = liked;
+		updateLikeIcon();
+	}
+
+	public boolean isLiked() {
+		return mLiked;
+	}
+
+	private void updateLikeIcon() {
+		viewHolder.mIconLike.setSelected(mLiked);
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// Both cases pass mVideo, which is null if no video has been set, and both do nothing
-			// while no listener is set.
+			// The play and setting cases pass mVideo, which is null if no video has been set, and
+			// do nothing while no listener is set. The like case ignores taps until a video is set.
 			switch (view.getId()) {
 			case R.id.view_main:
 				if (itemRecentViewListener != null) {
@@ -132,6 +195,15 @@
 					itemRecentViewListener.onSettingVideo(mVideo);
 				}
 				break;
+			case R.id.icon_like:
+				if (mVideo != null) {
+					mLiked = !mLiked;
+					updateLikeIcon();
+					if (itemRecentLikeListener != null) {
+						itemRecentLikeListener.onLikeChanged(mVideo, mLiked);
+					}
+				}
+				break;
 			default:
 				break;
 			}
